The empty-state tip and the more-records button in the equipment record lists only reflect calls made while a view happens to exist. A subclass that decides "no records" or "there are more" before onCreateView loses that decision. The same happens when the fragment's view is rebuilt after a back-stack return, because the fresh layout starts from its defaults. There is also no way to hide the more button again once it is shown, for example after a reload returns the last page. Both elements should follow the last request, whenever the view is built.

Today the three helpers work only on the view fields. showEmptyTip, hideEmptyTip and showMoreButton each begin with a null check on emptyView or moreRecordView and change visibility only when it differs. The comment on showEmptyTip says the null check lets it run before onCreateView. That is true, but a call made then does nothing at all: nothing remembers that the tip was wanted. When onCreateView later inflates the layout, the tip and the button come up in whatever state the layout declares. The subclasses call these helpers from setupRecordList and from reloadData and showRecords. reloadData and showRecords can easily run from a data callback that arrives before or between views, so the lost call is a real risk.

The same gap shows up when the view is rebuilt. onCreateView inflates a brand-new layout every time and reassigns rootView, emptyView, moreRecordView and the text views. Any tip or button shown on the previous view is gone. It stays gone unless a subclass happens to call the helper again, and a fragment coming back from the back stack does not necessarily reload its data.

The second weakness is that the more button can only be turned on. There is hideEmptyTip but no counterpart for moreRecordView. Once a subclass shows the button, it stays visible and clickable even when a later load shows there is nothing more to fetch.

My plan is to make the fragment, not the views, the owner of the requested state. I add two fields, emptyTipWanted and moreButtonWanted. Every helper sets its field first and then does exactly what it did before on the current view. I also add hideMoreButton, mirroring hideEmptyTip, so both elements can be driven both ways. Then onCreateView applies the remembered state to the freshly inflated views.

The fields are Boolean rather than boolean on purpose. A null value means no helper has been called yet. In that case the new step in onCreateView leaves the layout alone, so a fragment that never touches the helpers sees exactly what it sees now. With a plain boolean defaulting to false, I would force the tip and button to GONE on every creation. That could override a layout default I should not assume anything about.

The order in onCreateView matters. I apply the remembered state after setupRecordList, not before. One reason is that getEmptyTip, getMoreText and getMoreClickListener are subclass methods that may rely on whatever setupRecordList prepares. The other reason is that any helper call setupRecordList makes has already updated the fields, so applying afterwards uses the latest request. Reapplying after setupRecordList already showed the tip only sets the same visibility and text again, which is harmless. The comment that says setupRecordList runs last becomes false, so I rewrite it to describe the new order.

On a fresh view the apply step does not reuse the "only on change" guard. The new views carry none of our text or listener yet. If the layout declared the tip VISIBLE, the guarded path would skip setText and leave the tip blank. So when the state is wanted visible, the apply step sets visibility, text and, for the button, the click listener unconditionally. When it is wanted hidden, it sets GONE. The live helpers keep their existing transition-only behaviour, including the documented quirk that a changed getEmptyTip result is not shown while the tip stays visible. I keep that comment and add a sentence about remembering the request.

Two examples make this concrete. Suppose a subclass's reloadData calls hideEmptyTip and later showMoreButton before the first onCreateView. Today both calls find emptyView and moreRecordView null and do nothing, so after creation the layout defaults stand. With the new lines, emptyTipWanted is FALSE and moreButtonWanted is TRUE. After setupRecordList, the tip is set to GONE and the button is made VISIBLE, with getMoreText as its text and getMoreClickListener as its listener. In the second example, the tip is showing and the fragment's view is destroyed and recreated. Today the new layout shows its default. With the new lines, emptyTipWanted is still TRUE, so the new tip becomes VISIBLE with getEmptyTip set.

Nothing callers rely on changes. The abstract methods, the protected fields and the existing helper signatures stay the same, and hideMoreButton is purely additive. A test should pin down four things. A show call before onCreateView yields a visible tip or button after creation, with the subclass text. A hide call yields GONE. A fragment that never calls the helpers keeps the layout default visibility. And hideMoreButton after showMoreButton leaves the button GONE both on the live view and after recreation.

@@ -26,6 +26,10 @@
 
     protected String equipmentId;
 
+    // Last visibility asked for through the helpers. Null until a helper is called, so the
+    // layout's own default stays in place until then.
+    private Boolean emptyTipWanted, moreButtonWanted;
+
     public void setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
     }
@@ -46,7 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         // Inflated with no parent, so the container's layout params are not applied.
-        // setupRecordList runs last, after every view field has been assigned.
+        // setupRecordList runs after every view field has been assigned; the remembered tip and
+        // more-button state is applied after it, so a fresh view matches the last helper calls.
         rootView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_equipment_maintenance_record, null);
         recordList = (CustomListView) rootView.findViewById(R.id.list);
         emptyView = rootView.findViewById(R.id.no_mission);
@@ -54,12 +59,15 @@
         moreRecordView = rootView.findViewById(R.id.more_record);
         moreRecordText = (TextView) rootView.findViewById(R.id.more_record_text);
         setupRecordList();
+        applyRequestedState();
         return rootView;
     }
 
     protected void showEmptyTip() {
-        // The null check lets this run before onCreateView. The tip text is set only when the tip
-        // turns visible, so a changed getEmptyTip result is not shown while the tip stays visible.
+        // The null check lets this run before onCreateView; the request is remembered and applied
+        // once the view is built. The tip text is set only when the tip turns visible, so a changed
+        // getEmptyTip result is not shown while the tip stays visible.
+        emptyTipWanted = Boolean.TRUE;
         if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(View.VISIBLE);
             tipsText.setText(getEmptyTip());
@@ -67,6 +75,7 @@
     }
 
     protected void hideEmptyTip() {
+        emptyTipWanted = Boolean.FALSE;
         if (emptyView != null && emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
         }
@@ -75,6 +84,7 @@
     protected void showMoreButton() {
         // Text and click listener are applied only on the switch to visible; later calls while the
         // button is showing change nothing.
+        moreButtonWanted = Boolean.TRUE;
         if (moreRecordView != null && moreRecordView.getVisibility() != View.VISIBLE) {
             moreRecordView.setVisibility(View.VISIBLE);
             moreRecordText.setText(getMoreText());
@@ -82,4 +92,29 @@
         }
     }
 
+    protected void hideMoreButton() {
+        moreButtonWanted = Boolean.FALSE;
+        if (moreRecordView != null && moreRecordView.getVisibility() != View.GONE) {
+            moreRecordView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRequestedState() {
+        // Brings a freshly inflated layout in line with the last helper calls. Text and listener
+        // are always set here, because the new views carry none of them yet.
+        if (emptyTipWanted != null) {
+            emptyView.setVisibility(emptyTipWanted ? View.VISIBLE : View.GONE);
+            if (emptyTipWanted) {
+                tipsText.setText(getEmptyTip());
+            }
+        }
+        if (moreButtonWanted != null) {
+            moreRecordView.setVisibility(moreButtonWanted ? View.VISIBLE : View.GONE);
+            if (moreButtonWanted) {
+                moreRecordText.setText(getMoreText());
+                moreRecordView.setOnClickListener(getMoreClickListener());
+            }
+        }
+    }
+
 }
